ContributionPagingSource asks the server for whatever load size Paging passes in, and by default Paging makes the first load larger than the later ones. The key is a page number, so if the server multiplies page by size, page 1 starts inside the rows that page 0 already returned, and contributions repeat. Let callers optionally choose one constant page size for every request. With that choice, a page that is not full should end the list without a further request. A size that is not positive should be rejected. Callers that do not choose a size must see no difference.

load takes the page number from params.key, starting at 0, and sends it to getContributionDetailByPlayer together with params.loadSize. The key counts pages, but the size of a page is not constant. Paging's default initialLoadSize is three times pageSize, so the first load and the later ones use different sizes. PlaygroundViewModel builds its Pager with PagingConfig(pageSize = 10), which means a first request for 30 items and following requests for 10.

A page number only identifies a position when the size stays the same. The server probably computes its offset as page times size, which still has to be checked against the API. If it does, take a player with 35 contributions. The present lines request page 0 with size 30 and receive items 1 to 30, and nextKey becomes 1. The next request is page 1 with size 10, which returns items 11 to 20, so those rows appear a second time. Pages 2 and 3 then bring 21 to 30, also repeated, and 31 to 35.

The caller could avoid this by setting initialLoadSize equal to pageSize, but then the correctness of the keys depends on every Pager being configured that way, and nothing in this class says so. The class that turns keys into requests is the better place to fix the size. I therefore add an optional constructor parameter, fixedPageSize, which replaces params.loadSize in the request when it is set. It comes last and defaults to null, so the existing construction with a service and an id still compiles and still sends params.loadSize.

I also consider honouring the larger first load by fetching several fixed pages in one load call. That would need a loop over responses, a decision about what to do when the second of three requests fails, and keys that span more than one page. A single request per load is simpler and fits Paging, which treats loadSize as a requested amount and appends more when the list needs it. The cost is that the first load brings fewer items, so I state in the class comment that loadSize is ignored in this mode.

A constant size also makes the end of the list easier to recognise. Today nextKey is null only when the returned list is empty or missing, so a short last page is always followed by one more request. With fixedPageSize at 10, the same 35 contributions arrive as 10, 10, 10 and 5. The fourth page has fewer than 10 items, so its nextKey is null and page 4 is never requested. With exactly 40 contributions the fourth page is full, its nextKey is 4, and the empty page 4 ends the list.

That rule assumes the server returns full pages until the data runs out. If the server caps the size below the chosen value, the first page already looks short and paging stops too early. For that reason the rule applies only when a fixed size is set, and the class comment says that the server must accept the size. Without a fixed size, nextKeyAfter still ends only on an empty list, which is exactly the present condition.

A fixed size of 0 or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. prevKey keeps its present expression, and nextKey is still either page + 1 or null. The page keys therefore keep their meaning, and getRefreshKey, which looks for the closest page's key, should need no change. The branch for a 200 response without a list stays separate from the new rule.

Tests should use a fake service that records the size it receives. Without the option, a loadSize of 30 must reach the service as 30, and a page of 5 items must still give page + 1. With the option at 10, the same loadSize must reach the service as 10. Pages of 10, 5 and 0 items must then give page + 1, null and null, and sizes 0 and -1 must fail at construction. PlaygroundViewModel gains nothing until it passes a size, and that is a separate decision once the server's offset rule is confirmed.

@@ -4,8 +4,24 @@
 import androidx.paging.PagingState
 import com.brinerix.playverse.models.PGTeamsDetails
 
+/**
+ * Loads contributions page by page, with the page number as key.
+ *
+ * By default each request asks for the load size that Paging passes in, which can differ between
+ * the first load and later ones. Set [fixedPageSize] to send the same size with every request, so
+ * that a page number always stands for the same range of items. The load size from Paging is then
+ * ignored, and a page with fewer than [fixedPageSize] items is taken as the last one. The server
+ * must accept that size, because a lower limit on its side would end the list too early.
+ */
 class ContributionPagingSource(private val service: ApiService,
-                               private val playgroundId: Int) : PagingSource<Int, PGTeamsDetails>() {
+                               private val playgroundId: Int,
+                               private val fixedPageSize: Int? = null) : PagingSource<Int, PGTeamsDetails>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, PGTeamsDetails>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from either the prevKey
@@ -26,7 +42,10 @@
         val page = params.key ?: 0 // start from page 0 when no key is given
 
         return try {
-            val response = service.getContributionDetailByPlayer(playgroundId, page, params.loadSize)
+            // A fixed size replaces loadSize, which by default is larger for the first load than
+            // for later ones.
+            val requestSize = fixedPageSize ?: params.loadSize
+            val response = service.getContributionDetailByPlayer(playgroundId, page, requestSize)
 
             val pageResponse = response.body()
             val contributionData = pageResponse?.data
@@ -41,13 +60,13 @@
 
             val code = response.code()
 
-            // An empty list sets nextKey to null, which ends paging forward. Page 0 has no
-            // previous page.
+            // An empty list, or a short one when the page size is fixed, sets nextKey to null,
+            // which ends paging forward. Page 0 has no previous page.
             if (code == 200 && pageResponse != null && contributionData?.contributionDetailsResponse != null) {
                 LoadResult.Page(
                     data = contributionData.contributionDetailsResponse,
                     prevKey = if (page < 1) null else page - 1,
-                    nextKey = if (contributionData.contributionDetailsResponse.isEmpty()) null else page + 1
+                    nextKey = nextKeyAfter(page, contributionData.contributionDetailsResponse.size)
                 )
             }
             else if (code == 200) {
@@ -68,4 +87,16 @@
             LoadResult.Error(e)
         }
     }
+
+    // Gives the key of the page that follows, or null when the given page is the last one.
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? {
+        // Without a fixed size only an empty page marks the end. With one, a page that is not
+        // full has nothing after it.
+        val isLastPage = if (fixedPageSize == null) {
+            itemCount == 0
+        } else {
+            itemCount < fixedPageSize
+        }
+        return if (isLastPage) null else page + 1
+    }
 }
